The card-matching logic spells out the same "both present, non-empty and equal" test three times: once for the id, once for the RCS token and once for the card type. Each copy is a long chain of null and length checks, which makes the rules hard to read and easy to change inconsistently. One shared rule should cover all three, with the matching behaviour unchanged.

In isSame, foundSameId and foundSamePayAccId are each built from five conditions: this card's value is non-null and non-empty, the other card's value is non-null and non-empty, and the two are equal. The card-type branch repeats the same idea in negated form. It sets equal to false when either type is null, either is empty, or they differ. All three encode one rule: a field only counts as a match when both sides actually carry the same non-empty value. Writing it out three times makes isSame harder to read than its real decisions deserve. It also invites drift, for example if someone later relaxes one copy to ignore case and forgets the others.

I want one private static helper that states the rule once, placed at the end of the class, with isSame calling it for the id, the token and the type. The helper can be shorter than the chains it replaces. If this card's value is non-null and non-empty, and String.equals returns true for the other value, then the other value is non-null and non-empty too, because equals returns false for null. So the checks on the other side's null and length add nothing. The original compared with creditCard.getId().equals(id), but String equality is symmetric, so the order of operands does not matter. I am not folding the remaining last-four and expiry checks into early returns. That would be a separate restructuring, and the single equal flag is still what the id and token shortcut relies on.

For the type test, the old condition is the negation of "both non-null, both non-empty, and equal" under De Morgan's law, so calling the helper with a leading "not" gives the same truth value. The getters have no side effects, so evaluating them in a different order is harmless. The comment about two cards without an id never matching stays accurate, and I keep it above the id line.

Concrete cases: if both cards have an empty id and the RCS token "T1", the old code finds foundSameId false and foundSamePayAccId true, so isSame returns true. The helper gives false for ("", "") and true for ("T1", "T1"), which is the same outcome. If both cards have a null type and no id or token, the old type branch sets equal to false. The helper returns false for (null, null), so the negated call still sets equal to false. Types "VI" and "vi" stayed distinct before and still are, because the comparison remains case-sensitive.

No caller has to change. isSame keeps its signature and results, and the selected-card check in the checkout flow gets the same booleans. Useful tests: matching by id alone, matching by token alone, no match when both ids are empty strings, no match when one type is null, and a last-four comparison that is still reached when the types are equal and non-empty.

@@ -217,20 +217,12 @@
         }
 
         // Both ids must be non-empty, so two cards that both lack an id never match on that basis.
-        boolean foundSameId = id != null && id.length() > 0
-                && creditCard.getId() != null && creditCard.getId().length() > 0
-                && creditCard.getId().equals(id);
-
-        boolean foundSamePayAccId = rcsToken != null && rcsToken.length() > 0
-                && creditCard.getRcsToken() != null && creditCard.getRcsToken().length() > 0
-                && creditCard.getRcsToken().equals(rcsToken);
+        boolean foundSameId = isSameNonEmpty(id, creditCard.getId());
+
+        boolean foundSamePayAccId = isSameNonEmpty(rcsToken, creditCard.getRcsToken());
 
         if (!foundSameId && !foundSamePayAccId)  {
-            if (creditCardType == null ||
-                    creditCard.getCreditCardType() == null ||
-                    creditCardType.length() == 0 ||
-                    creditCard.getCreditCardType().length() == 0 ||
-                    !creditCard.getCreditCardType().equals(creditCardType)) {
+            if (!isSameNonEmpty(creditCardType, creditCard.getCreditCardType())) {
                 equal = false;
             } else {
                 // Same credit card type. Just check the last 4 digits
@@ -338,4 +330,12 @@
     public void setSeqNum(String seqNum) {
         this.seqNum = seqNum;
     }
+
+    /**
+     * True only when both values are non-null, non-empty and equal. isSame uses this for the id,
+     * the RCS token and the card type, so two missing values never count as a match.
+     */
+    private static boolean isSameNonEmpty(String own, String other) {
+        return own != null && own.length() > 0 && own.equals(other);
+    }
 }
